Item names shown on the recipe-complete screen are split into two lines purely by word count. The first line gets half the words, rounded down. This often leaves one line much longer than the other, because a short word and a long word count the same. Colour codes in the name count as text too. Worse, a name that starts with a colour code loses that colour on the second line. Splitting should balance the lines by how long they actually look, and keep the colour across the break. Callers should also be able to cap each line's visible length.

Today splitItemName splits the display name on single spaces. It gives the first line `words / 2` words and the second line the rest, then joins each side back with spaces. A one-word name comes back whole, with an empty second line. Nothing about word length enters the decision. So "Big Iron Sword of Unbreakable Doom", six words, becomes "Big Iron Sword" (14 characters) over "of Unbreakable Doom" (19 characters), although a better split exists one word later.

The second weakness concerns colour codes. The file already treats a leading "§c" or "&a", or a "#rrggbb" run, as a code through PATTERN_COLORS, and getCutName measures only the text parts between codes. splitItemName ignores all of this. For "§cRed Sword of Doom" the first line is "§cRed Sword" and the second is "of Doom". The second line starts with no code, so the renderer draws it in the default colour even though the whole name was meant to be red. The code that colours the name sits only in front of the first word.

What I want is for splitItemName to pick the word boundary that makes the two visible lengths as close as possible, and to repeat the active colour at the start of the second line. Each line's visible length is its words' text length, codes excluded, plus one for each space that joins them. It should also accept an optional per-line limit, so a very long name can still be kept inside the modal pane's width. The one-argument form stays, so its caller keeps compiling and simply gets the better split.

To measure visible length I will add a public getVisibleLength that reuses breakdown. breakdown already returns text at even indices and codes at odd ones, so summing the even entries gives the length without codes. For "§aIron" the parts are "", "§a" and "Iron", so the result is 4. For a gradient prefix such as "#ff0000-00ff00Iron" the whole run is one match, so the result is also 4. I prefer this to writing a second regex or stripping with replaceAll. It keeps the split logic and getCutName in agreement about what a code is, because both go through PATTERN_COLORS and breakdown.

Choosing the split point is a small search over every boundary from 1 to parts.length - 1. I compute each word's visible length once and keep a running left sum. For boundary k the first line is the left sum plus k - 1 spaces. The second line is the rest of the total plus parts.length - k - 1 spaces. I keep the boundary with the smallest absolute difference, and I replace it only on a strictly smaller difference, so ties go to the earlier boundary. That tie rule matters for compatibility with the documented example "A B C". Boundary 1 gives 1 against 3, boundary 2 gives 3 against 1, both differ by 2, and the earlier boundary wins. So the result is still "A" and "B C", as the old comment promised. For an even count of equal-length words the middle boundary has difference 0, which is what `words / 2` gave before.

On the sword example, the word lengths are 3, 4, 5, 2, 11 and 4, for a total of 29. Boundary 3 gives 14 against 19, and boundary 4 gives 17 against 16. Boundary 4 wins, so the lines become "Big Iron Sword of" and "Unbreakable Doom". For "§cRed Sword of Doom" the lengths are 3, 5, 2 and 4. Boundary 2 gives 9 against 7, the smallest difference, so the split point itself does not move there. What changes is the second line.

For the colour carry-over I need the last code on the first line. A private getLastColorCode runs PATTERN_COLORS over the line and keeps the last group. If there is no code it returns null, and it also returns null when the last code is a reset ("§r" or "&r"). A reset followed by text looks exactly like uncoloured text, so repeating it would add nothing. A hex run can never end in 'r', so checking for a two-character match whose second character is 'r' identifies resets exactly. I prepend the code only when the second line does not already open with a code of its own. I check that with lookingAt, since a line that starts with its own colour must not get a different one stuck in front. With this, "§cRed Sword of Doom" gives "§cRed Sword" and "§cof Doom".

Carrying a gradient run means the gradient restarts on the second line rather than continuing. That still looks far closer to the intended name than plain default-coloured text, so I accept it.

The per-line limit goes through getCutName with a modifier of 1, so no " x" suffix is added. I wrap it in a small cutLine helper that leaves the line untouched when the limit is zero or less. getCutName rebuilds its input exactly when nothing exceeds the limit. It appends every code, including codes in front of empty text parts, and every text part in order, and breakdown's parts concatenate back to the original. That means a line that fits is returned unchanged. A line that does not fit is cut to the limit's worth of visible characters followed by "...". Because the carried code is already at the front of the second line when it is cut, the code survives the cut. getCutName always keeps a code that comes before the first text.

Edge cases: the single-word path now also passes through cutLine. With no limit that returns displayName unchanged, exactly as before. A trailing space is dropped by split(" ") as before, so "A " still counts as one word. Consecutive spaces produce empty words with visible length 0. They still take part in the boundary search and are joined back as before, so the output keeps the original spacing. findBalancedSplit is only reached with at least two parts, so its result always lies between 1 and parts.length - 1. Both copyOfRange calls therefore produce non-empty arrays.

Callers will notice one difference. Names whose words differ a lot in length may now break one word earlier or later than before, and colour-prefixed names keep their colour on the second line. That is the requested behaviour. getVisibleLength is new and public because it is generally useful for layout next to getCutName. getLastColorCode, cutLine and findBalancedSplit stay private. The class header comment gains a sentence describing the new split rule, and the splitItemName comment is rewritten, because its "words / 2" description would otherwise be false.

A test should pin down the following. "A B C" still gives "A" and "B C". "Big Iron Sword of Unbreakable Doom" gives "Big Iron Sword of" and "Unbreakable Doom". "§cRed Sword of Doom" gives "§cRed Sword" and "§cof Doom". A name whose first line ends in "§r" carries nothing. A second line that already starts with "§e" is left alone. getVisibleLength("§aIron") is 4. A positive limit shortens only lines that exceed it.

@@ -4,7 +4,9 @@
  * stack NBT conversion and comparison, and text formatting for names and recipe progress. findTile
  * calls findWorkbench to turn a phantom block's position into the main block's position, then
  * getTileWorkbench to fetch its tile. getCutName relies on breakdown, whose list alternates plain
- * text and colour codes. processStages and getTotalPercent share one DecimalFormat.
+ * text and colour codes. processStages and getTotalPercent share one DecimalFormat. splitItemName
+ * balances its two lines by visible length, colour codes not counted, and repeats the first line's
+ * last colour at the start of the second.
  */
 package su.ixneren.content.contest.utils;
 
@@ -188,6 +190,38 @@
     }
 
     /**
+     * Length of the text without the codes matched by PATTERN_COLORS. Example: "§aIron" gives 4, and
+     * "#ff0000-00ff00Iron" also gives 4.
+     */
+    public static int getVisibleLength(String text) {
+        final List<String> parts = breakdown(PATTERN_COLORS, text);
+
+        int length = 0;
+
+        // Even indices are text, odd indices are codes.
+        for (int i = 0; i < parts.size(); i += 2)
+            length += parts.get(i).length();
+
+        return length;
+    }
+
+    /**
+     * The last code matched by PATTERN_COLORS in the text, or null when there is none or the last
+     * one is a reset, since text after a reset looks the same as text with no code.
+     */
+    private static String getLastColorCode(String text) {
+        final Matcher matcher = PATTERN_COLORS.matcher(text);
+        String last = null;
+
+        while (matcher.find()) last = matcher.group();
+
+        // Only the two-character codes can end in 'r'; hex runs end in a hex digit.
+        if (last != null && last.length() == 2 && last.charAt(1) == 'r') return null;
+
+        return last;
+    }
+
+    /**
      * Only text parts count toward amount, and the "..." is added on top. Example: "&aIron Sword"
      * with amount 4 splits into ["", "&a", "Iron Sword"], the empty part is skipped, "&a" is kept,
      * and 10 > 4 gives "&aIron...". Codes after the cut are dropped.
@@ -227,6 +261,11 @@
         }
 
         return builder.toString();
+    }
+
+    private static String cutLine(String line, int maxLineLength) {
+        // getCutName rebuilds a line that fits unchanged, so only longer lines are shortened.
+        return maxLineLength > 0 ? getCutName(line, maxLineLength, 1) : line;
     }
 
     /**
@@ -262,24 +301,75 @@
 
     @SideOnly(Side.CLIENT)
     public static MetaPair<String, String> splitItemName(String displayName) {
-        // Splits on single spaces; the first line gets words / 2 words (rounded down) and the
-        // second the rest. Example: "A B C" gives "A" and "B C". A single word gives the whole
-        // name and "".
+        return splitItemName(displayName, 0);
+    }
+
+    /**
+     * Splits on single spaces into two lines whose visible lengths, colour codes not counted, are
+     * as close as possible; on a tie the earlier split wins. Example: "A B C" gives "A" and "B C",
+     * and "Big Iron Sword of Unbreakable Doom" gives "Big Iron Sword of" and "Unbreakable Doom". A
+     * single word gives the whole name and "". The last colour of the first line is repeated at the
+     * start of the second unless that line opens with its own code, so "§cRed Sword of Doom" gives
+     * "§cRed Sword" and "§cof Doom". When maxLineLength is positive, each line is cut with
+     * getCutName to at most that many visible characters plus "..."; zero or less means no limit.
+     */
+    @SideOnly(Side.CLIENT)
+    public static MetaPair<String, String> splitItemName(String displayName, int maxLineLength) {
         String[] parts = displayName.split(" ");
 
         if (parts.length <= 1) {
-            return new MetaPair<>(displayName, "");
+            return new MetaPair<>(cutLine(displayName, maxLineLength), "");
         }
 
         int words = parts.length;
-
-        String[] lineOne = Arrays.copyOfRange(parts, 0, words / 2);
-        String[] lineTwo = Arrays.copyOfRange(parts, words / 2, words);
+        int split = findBalancedSplit(parts);
+
+        String[] lineOne = Arrays.copyOfRange(parts, 0, split);
+        String[] lineTwo = Arrays.copyOfRange(parts, split, words);
 
         String lineOneString = String.join(" ", lineOne);
         String lineTwoString = String.join(" ", lineTwo);
 
-        return new MetaPair<>(lineOneString, lineTwoString);
+        final String carried = getLastColorCode(lineOneString);
+
+        if (carried != null && !PATTERN_COLORS.matcher(lineTwoString).lookingAt())
+            lineTwoString = carried + lineTwoString;
+
+        return new MetaPair<>(cutLine(lineOneString, maxLineLength), cutLine(lineTwoString, maxLineLength));
+    }
+
+    /**
+     * Index of the first word of the second line, from 1 to parts.length - 1. Each line's length is
+     * its words' visible lengths plus one per joining space.
+     */
+    private static int findBalancedSplit(String[] parts) {
+        final int[] lengths = new int[parts.length];
+        int total = 0;
+
+        for (int i = 0; i < parts.length; i++) {
+            lengths[i] = getVisibleLength(parts[i]);
+            total += lengths[i];
+        }
+
+        int best = 1;
+        int bestDiff = Integer.MAX_VALUE;
+        int left = 0;
+
+        for (int split = 1; split < parts.length; split++) {
+            left += lengths[split - 1];
+
+            final int lineOne = left + (split - 1);
+            final int lineTwo = (total - left) + (parts.length - split - 1);
+            final int diff = Math.abs(lineOne - lineTwo);
+
+            // Strictly smaller, so on a tie the earlier split is kept.
+            if (diff < bestDiff) {
+                best = split;
+                bestDiff = diff;
+            }
+        }
+
+        return best;
     }
 
     @SideOnly(Side.CLIENT)
